The action key's press and release handling is written out twice: once in the listener the button adds to its parent, and once in the handler for key events sent to the button itself. Both paths should share one implementation so they cannot drift apart.

When the action key goes down, `keyPressed` and the `KEY_PRESSED` branch of `processKeyEvent` do the same three things. They set `pushed`, call repaint, and call `start()` in continue mode. When the key comes up, `keyReleased` and the `KEY_RELEASED` branch both call `stop()` in continue mode. Then, only if `pushed` is still true, they clear it, fire an `ActionEvent` carrying `actionCommand`, and repaint. These are two hand-copied blocks. A fix to one, for example how the focus-loss case or the repeat thread is handled, would have to be repeated in the other. The doc comment on `keyPressed` already says it mirrors the other branch.

I will move the press and release bodies into two private helpers, `pushButton()` and `releaseButton()`. Both key paths will call them after their own key-code checks. The helpers sit next to the key listener methods. I could instead make `processKeyEvent` call the public `keyPressed` and `keyReleased` directly. But a subclass might override those listener methods, and then the button's own key handling would change quietly. Private helpers keep the two entry points independent while sharing the body. The mouse press path also calls `requestFocus()` first when focus traversal is on, so it is not an exact copy. I am leaving the mouse path alone to keep this change about the key handling.

The order inside each body stays the same. `stop()` still runs before `pushed` is checked, so `m_bFireEvent` is cleared before the final event fires. A release after focus loss still finds `pushed` false and fires nothing. That comment moves into `releaseButton()`. The `isEnabled()` guard in `processKeyEvent` and the key-code tests in both paths stay where they are. The comment on `keyPressed` needs rewording, because the two paths now share code rather than mirror each other.

With continue mode off, pressing and releasing space while the button has focus behaves the same before and after: `pushed` goes true, then false, and one `ActionEvent` with the current `actionCommand` reaches the listeners. Through the parent's listener the result is also the same. A test should check that exactly one event fires for a press and release on each path, and none when focus is lost in between.

@@ -244,36 +244,46 @@
 	}
 	 
 	/**
-	 * Reached through the listener added to the parent in addNotify, and mirrors the KEY_PRESSED
-	 * branch of processKeyEvent.
+	 * Reached through the listener added to the parent in addNotify, and shares its press
+	 * handling with the KEY_PRESSED branch of processKeyEvent.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == m_nActionKey) {
-			pushed = true;
-			BBase.this.repaint();
-
-			if (m_bContinueType) {
-				start();
-			}
+			pushButton();
 		}
 	}
 
     public void keyReleased(KeyEvent e) {
     	if (e.getKeyCode() == m_nActionKey) {
-			if (m_bContinueType) {				
-				stop();
-			}
-			
-			// A release after focus loss finds pushed already cleared, so nothing is fired.
-			if (pushed) {
-				pushed = false;
-				processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-										actionCommand));
-				BBase.this.repaint();
-			}
+			releaseButton();
 		}
 	}
     public void keyTyped(KeyEvent e) {}
+
+	// Press handling shared by the parent's key listener and processKeyEvent.
+	private void pushButton() {
+		pushed = true;
+		BBase.this.repaint();
+
+		if (m_bContinueType) {
+			start();
+		}
+	}
+
+	// Release handling shared by the parent's key listener and processKeyEvent.
+	private void releaseButton() {
+		if (m_bContinueType) {
+			stop();
+		}
+
+		// A release after focus loss finds pushed already cleared, so nothing is fired.
+		if (pushed) {
+			pushed = false;
+			processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+									actionCommand));
+			BBase.this.repaint();
+		}
+	}
 
 	public void paint(java.awt.Graphics g) {
 		java.awt.Dimension d = getSize();
@@ -428,24 +438,9 @@
 	    	// Handles key events sent to this component while it has focus.
 	    	if (e.getKeyCode() == m_nActionKey) {
 	    		if (e.getID() == KeyEvent.KEY_PRESSED) {
-					pushed = true;
-					BBase.this.repaint();
-
-					if (m_bContinueType) {
-						start();
-					}			    			
+					pushButton();
 				} else if (e.getID() == KeyEvent.KEY_RELEASED) {
-					
-					if (m_bContinueType) {				
-						stop();
-					}
-					
-					if (pushed) {
-						pushed = false;
-						processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-												actionCommand));
-						BBase.this.repaint();
-					}
+					releaseButton();
 				}
 			}
 		}
